Two kinds of input make the TmpImp print table misbehave. An amount that is NaN or infinite makes the line insert fail with a misleading "no such column" database error instead of a clear complaint about the amount. A null lot is looked up as the text "null", so every call appends another header row for it, and the lookup cursor is left open whenever the lot is not found yet. A bad amount should be refused with a clear message before anything is written. A null lot should get exactly one header, like any other lot.

GrabaTmp builds most of its INSERT with placeholders, but the amount goes in as literal text. It is formatted with "%f" and any decimal comma becomes a point. That is fine for ordinary floats: 3.5f becomes 3.500000. For Float.NaN, though, the formatter produces the word NaN, and for the infinities it produces Infinity or -Infinity. Take a table whose highest index is 12, iLin 4 and idecican 2. The VALUES part then reads "13,?,004,…,NaN,0,2,?". SQLite parses NaN as a column name and rejects the whole statement with a "no such column" error. That error says nothing about the amount being the problem, which makes it hard to trace back to the calculation that produced it.

I want to refuse a non-finite amount at the top of GrabaTmp, before the MAX query runs, by throwing IllegalArgumentException. The message should name the value and the line number. I considered writing 0 in its place, but quietly printing a zero for a broken amount on an inventory listing is worse than failing loudly. I also considered binding the amount as a parameter. SQLite would then store NaN as NULL and infinity as a real, which avoids the SQL error but still carries garbage into the printout, and it changes how many normal amounts are stored. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the last one needs a newer Android API level. Ordinary amounts, including negatives and zero, pass the check and produce exactly the same literal as today.

GrabaLote has a different gap. It looks the lot up with "fcImpTip = ?" and binds String.valueOf(cLote). For a null String that resolves to the Object overload and yields the four letters "null". The lookup therefore never finds the header written earlier, because that header was inserted by binding cLote itself, which stores NULL. Calling GrabaLote(null) twice on a table with twelve rows gives headers at 13 and 14 today. A null lot header is therefore duplicated on each call. A lot that really is named "null" would also be taken for the null lot.

The cure is to choose the lookup by whether the lot is null. A null lot is searched with "fcImpTip IS NULL" and no arguments. Any other lot keeps "= ?" and binds cLote directly, which behaves the same as before for non-null strings. With that in place, the second GrabaLote(null) finds index 13, and the condition maxInd == 0 is false, so nothing is appended. The insert itself needs no change, because binding a null element in the Object array already stores NULL.

While touching that lookup I also close its cursor. Today c.close() sits inside the moveToFirst branch, so when the lot is not present yet the cursor stays open. That is exactly the case that leads to a new header, so it happens once per new lot. Closing after the branch covers both outcomes. The later reassignment of c for the MAX query still works, because it opens a fresh cursor.

A NULL fcImpTip can also come from GrabaTmp when cTip is null, since lines and headers share that column. With IS NULL, such a line counts as "the lot exists", just as a line with tip "A" already counts for lot "A". That keeps the existing rule of the first row with that value and a non-zero index, now applied evenly to null.

Two comments need mending. The class header should say that GrabaTmp refuses a non-finite amount and that a null lot gets a single header. The amount comment in GrabaTmp should note that the value is finite by the time it is formatted. Callers that pass finite amounts and non-null lots see no difference. The only visible changes are the new exception type for a bad amount, replacing the old SQLException, and the absence of duplicate null-lot headers.

A test should pin these down. GrabaTmp with NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave CuentaLotes unchanged. A normal amount such as 3.5f should still be stored as 3.5. Calling GrabaLote(null) twice should raise CuentaLotes by one, not two. A lot literally named "null" and a null lot should each get their own header.

@@ -3,6 +3,8 @@
  * grouping fields fiAgru, fiDecican and fcAgru. Acera clears it, and GrabaTmp appends a line
  * indexed one past the current maximum fiImp_Ind. GrabaLote adds a lot header only when no row
  * with a non-zero index carries that lot in fcImpTip. CuentaLotes counts every row.
+ * GrabaTmp refuses an amount that is not a finite number, and a null lot is looked up with
+ * IS NULL, so it gets a single header like any other lot.
  */
 package velvonex.bbdd;
 
@@ -39,6 +41,13 @@
                 float dImp, int iAgru, int idecican, String pcAgru) throws SQLException
 	{
 
+        // NaN and the infinities would be formatted as bare words in the literal below and make
+        // the statement fail with an unrelated column error, so they are refused before the
+        // table is read or written.
+        if (Float.isNaN(dImp) || Float.isInfinite(dImp)) {
+            throw new IllegalArgumentException("GrabaTmp: invalid amount (" + dImp + ") on line " + iLin);
+        }
+
         // The new index is MAX(fiImp_Ind) plus one; with rows up to 12, the line gets 13.
         String consulta="SELECT MAX(fiImp_Ind) FROM TmpImp";
         Cursor c = bd.rawQuery(consulta,null);
@@ -53,8 +62,8 @@
 
 		// The bound array must follow the placeholders: tip, cond, tx and T1 to T13 fill the first
 		// sixteen, and pcAgru fills the last. In between, the amount, iAgru and idecican are
-		// written as literals. The amount uses six decimals with any decimal comma turned into a
-		// point.
+		// written as literals. The amount, already known to be finite, uses six decimals with any
+		// decimal comma turned into a point.
 		String query ="INSERT INTO TmpImp(fiImp_Ind, fcImpTip, fiImpLin, fcImpCond, fcImpTx, fcImpT1, fcImpT2, fcImpT3, " +
 				"fcImpT4, fcImpT5, fcImpT6, fcImpT7, fcImpT8, fcImpT9, fcImpT10, fcImpT11, fcImpT12, fcImpT13, fdImpo, " +
                 "fiAgru, fiDecican, fcAgru) " +
@@ -72,15 +81,25 @@
 	{
 
         // A non-zero index on the first row with this lot in fcImpTip means the lot exists. Only
-        // otherwise is a header appended.
-        String consulta="SELECT fiImp_Ind FROM TmpImp WHERE fcImpTip = ?";
-        Cursor c = bd.rawQuery(consulta, new String[]{String.valueOf(cLote)});
+        // otherwise is a header appended. A null lot is stored as NULL, which "= ?" never matches
+        // and String.valueOf would turn into the text "null", so it is looked up with IS NULL
+        // instead; that way it also gets a single header however often it is passed.
+        String consulta;
+        Cursor c;
+        if (cLote == null) {
+            consulta="SELECT fiImp_Ind FROM TmpImp WHERE fcImpTip IS NULL";
+            c = bd.rawQuery(consulta, null);
+        } else {
+            consulta="SELECT fiImp_Ind FROM TmpImp WHERE fcImpTip = ?";
+            c = bd.rawQuery(consulta, new String[]{cLote});
+        }
         int maxInd = 0;
         if(c.moveToFirst())
         {
             maxInd = c.getInt(0);
-            c.close();
         }
+        // The cursor is closed also when the lot is not found yet.
+        c.close();
         if (maxInd == 0 ){
             consulta="SELECT MAX(fiImp_Ind) FROM TmpImp";
             c = bd.rawQuery(consulta,null);
